Every flush that finds the pool dirty repacks every mesh into fresh staging memory, and the first alloc of any new mesh makes it dirty. Turning the iris extras on or off makes it dirty too. The packing loop runs per vertex and per index, and today it repeats work that cannot change inside a mesh. It tests whether extras are set on every vertex and reads each vertex's light twice. It asks the mesh for its vertex count on every iteration and writes indices one at a time. Repacking should cost less per vertex and per index, and the bytes uploaded must stay exactly the same.

The expensive part of this pool is `flush`. Any change to the set of meshes makes it walk the whole `order` list. Extras being set or invalidated do the same. For each mesh it writes every vertex into a staging buffer, copies every index into another, and optionally lets the extras writer fill a third. Instanced draw managers call `alloc` whenever a new instancer appears and then `flush`, so this rebuild happens every time a new model shows up, and its cost grows with the total vertex and index count of everything pooled, not just the new mesh.

Inside that loop several things are recomputed that are fixed for the whole rebuild or for the whole mesh. The `extras != null` test sits inside the per-vertex body, although `extras` is a field that nothing in the loop can change. The loop condition calls `mesh.mesh.vertexCount()` on every iteration; `Mesh` is an interface, so that is a virtual call the JIT may or may not hoist. The layout pass calls it again for every mesh. In the no-extras branch `list.light(i)` is read twice per vertex, once for each 16-bit half. The extras vertex size comes from `extras.format().getVertexSize()`, and that expression is evaluated at the allocation and again for every mesh. `MemoryUtil.memAddress(vertexData)` is recomputed per mesh as well.

The index copy is the other obvious cost. It is a scalar loop of `indexData.putInt((mesh.firstIndex + i) * 4, meshIndices[i])`, one bounds-checked absolute put per index, and index counts are usually larger than vertex counts. The indices are copied unchanged, because `baseVertex` does the relocation at draw time. So this is a plain array-to-buffer copy and can be a single bulk operation.

My plan keeps the output byte for byte identical and only restructures how it is produced. First, `PooledMesh` already caches `indexCount` at construction, so I give it a matching `vertexCount` field. The layout pass and the packing loop read that field instead of calling back into the mesh. Caching is safe for the same reason caching `indexCount` already is. A pooled mesh is assumed not to change shape while it is pooled, since its indices and vertex range are baked into shared buffers at fixed offsets.

Second, at the top of the packing section I copy the field into a local `extras` and compute `extraStride` once. The local also means the null check the compiler sees is on a local, not a mutable field. The extras staging allocation then uses `vertexCount * extraStride`, which is the same size as before. I also take the base addresses of the vertex and extras staging buffers once, before the loop. For the extras buffer that is 0 when there is none, and it is only used when extras are set.

Third, the per-vertex branch becomes a per-mesh branch. When extras are set, one tight loop writes position, packed color, UV, overlay, light and the signed-byte normal at offsets 24, 28 and 32. When they are not, a second loop writes position, color and UV, then reads `list.light(i)` once into a local and writes the two floats at 24 and 28. I could have pushed the shared position, color and UV writes into a helper, but I would have to name the vertex list's type, and nothing here names it yet. Inlining those few writes in both branches keeps the file self-contained, and the hot loops stay free of calls I cannot be sure get inlined.

Fourth, I take one `IntBuffer` view of the index staging buffer before the loop. Each mesh then becomes `indexInts.put(mesh.firstIndex, meshIndices, 0, mesh.indexCount)`. That absolute bulk put has existed since Java 16, and the file already relies on newer APIs such as `Math.clamp`. It leaves the view's position alone and addresses by int, so index `firstIndex` lands at byte `firstIndex * 4`, the same place as before. The byte order matches too. The view inherits the byte buffer's order, and that is the same order `putInt` used, since both go through the buffer that `memAlloc` returned.

A concrete case: two meshes without extras, one of 4 vertices and 6 indices and one of 6 vertices and 12 indices. Today the layout pass makes 2 calls to `vertexCount()`, the packing loops make another 12 (5 and 7 loop checks), and there are 10 null checks of `extras`, 20 `light` reads and 18 scalar index puts. After the change there are 2 calls to `vertexCount()` in total, made when the two `PooledMesh` objects are created. There are 2 extras checks, 10 `light` reads and 2 bulk puts. The results are unchanged. `baseVertex` is 0 and 4 and `firstIndex` is 0 and 6, as the layout comment says. A vertex with light 0x00F000F0 still gets 0.9375 in both floats, because `(light & 0xFFFF) / 256F` and `(light >>> 16) / 256F` are the same expressions applied to the same int.

With extras set, stride stays 36. Each vertex still gets the overlay int at 24, the raw light at 28 and the normal bytes at 32. A normal of -1 still packs to 0x81 and 0.5 to 64, since `snorm` is untouched. The extras writer is called with the same mesh, list and address. That address is now the cached base plus `baseVertex * extraStride` instead of recomputing both factors, and the number is identical.

Edge cases. Meshes with zero vertices or zero indices still work. The vertex loops do not run, and a bulk put of length 0 is a no-op even when `firstIndex` equals the buffer's int capacity; the index-zero mesh could sit at the end. The 4-byte minimum allocations are kept, so buffers are still created. If a mesh's index array were shorter than its reported `indexCount`, today's loop throws an array index exception partway through. The bulk put throws an index exception before writing. In both cases the `finally` still frees the staging memory and no buffer is left half built. Meshes removed from the pool still never reach this loop, because `removeIf` runs first. Meshes that `delete` invalidates are unaffected. Nothing a caller sees changes: `alloc`, `release`, the offsets, the three buffer getters and `FORMAT` all behave as before.

I am deliberately not trying to avoid the rebuild itself, for instance by uploading only newly appended meshes. The pool closes and recreates its buffers as a unit, and the draw managers bind whatever the getters return after each flush. Partial updates would change that contract and would need buffer copy operations this file does not use. Trimming the per-element work is contained and carries no risk to callers.

A test should pack a small set of known meshes with and without extras and compare the staging bytes against the present encoding. Useful cases are meshes of 4 and 6 vertices, a zero-vertex mesh placed last, light 0x00F000F0, normals of -1 and 0.5, and colors of 0.5. It should also check that every index sits at `firstIndex * 4` unchanged, and that turning extras on, then invalidating them, repacks with stride 36 and calls the writer once per mesh at the right address.

@@ -97,50 +97,63 @@
 		for (var mesh : order) {
 			mesh.baseVertex = vertexCount;
 			mesh.firstIndex = indexCount;
-			vertexCount += mesh.mesh.vertexCount();
+			vertexCount += mesh.vertexCount;
 			indexCount += mesh.indexCount;
 		}
+		// The extras and their vertex size are read once; nothing in the packing loop changes them.
+		var extras = this.extras;
 		// Pools with extras feed the guest pipelines: overlay, light (RG16) and normal (RGB8 + pad) follow UV0.
 		int stride = extras == null ? FORMAT.getVertexSize() : 36;
+		int extraStride = extras == null ? 0 : extras.format().getVertexSize();
 		// Allocations are at least 4 bytes, so buffers are still created when every mesh has zero
 		// vertices or indices.
 		var vertexData = MemoryUtil.memAlloc(Math.max(4, vertexCount * stride));
 		var indexData = MemoryUtil.memAlloc(Math.max(4, indexCount * 4));
-		var extraData = extras == null ? null : MemoryUtil.memAlloc(Math.max(4, vertexCount * extras.format().getVertexSize()));
+		var extraData = extras == null ? null : MemoryUtil.memAlloc(Math.max(4, vertexCount * extraStride));
 		try {
+			long vertexBase = MemoryUtil.memAddress(vertexData);
+			long extraBase = extraData == null ? 0L : MemoryUtil.memAddress(extraData);
+			var indexInts = indexData.asIntBuffer();
 			for (var mesh : order) {
 				var list = mesh.mesh.vertices();
-				long ptr = MemoryUtil.memAddress(vertexData) + (long) mesh.baseVertex * stride;
-				for (int i = 0; i < mesh.mesh.vertexCount(); i++, ptr += stride) {
-					MemoryUtil.memPutFloat(ptr, list.x(i));
-					MemoryUtil.memPutFloat(ptr + 4, list.y(i));
-					MemoryUtil.memPutFloat(ptr + 8, list.z(i));
-					// Color is packed as four bytes, red lowest. Each channel is clamped and
-					// rounded, so 0.5 becomes 128.
-					MemoryUtil.memPutInt(ptr + 12, channel(list.r(i)) | channel(list.g(i)) << 8 | channel(list.b(i)) << 16 | channel(list.a(i)) << 24);
-					MemoryUtil.memPutFloat(ptr + 16, list.u(i));
-					MemoryUtil.memPutFloat(ptr + 20, list.v(i));
-					if (extras != null) {
+				long ptr = vertexBase + (long) mesh.baseVertex * stride;
+				int count = mesh.vertexCount;
+				// Color is packed as four bytes, red lowest. Each channel is clamped and rounded, so
+				// 0.5 becomes 128. The extras check is made once per mesh, not once per vertex.
+				if (extras != null) {
+					for (int i = 0; i < count; i++, ptr += stride) {
+						MemoryUtil.memPutFloat(ptr, list.x(i));
+						MemoryUtil.memPutFloat(ptr + 4, list.y(i));
+						MemoryUtil.memPutFloat(ptr + 8, list.z(i));
+						MemoryUtil.memPutInt(ptr + 12, channel(list.r(i)) | channel(list.g(i)) << 8 | channel(list.b(i)) << 16 | channel(list.a(i)) << 24);
+						MemoryUtil.memPutFloat(ptr + 16, list.u(i));
+						MemoryUtil.memPutFloat(ptr + 20, list.v(i));
 						MemoryUtil.memPutInt(ptr + 24, list.overlay(i));
 						MemoryUtil.memPutInt(ptr + 28, list.light(i));
 						// Normals are signed bytes, clamped and rounded, with the fourth byte left
 						// 0. For example, -1 gives 0x81 and 0.5 gives 64.
 						MemoryUtil.memPutInt(ptr + 32, snorm(list.normalX(i)) | snorm(list.normalY(i)) << 8 | snorm(list.normalZ(i)) << 16);
-					} else {
+					}
+				} else {
+					for (int i = 0; i < count; i++, ptr += stride) {
+						MemoryUtil.memPutFloat(ptr, list.x(i));
+						MemoryUtil.memPutFloat(ptr + 4, list.y(i));
+						MemoryUtil.memPutFloat(ptr + 8, list.z(i));
+						MemoryUtil.memPutInt(ptr + 12, channel(list.r(i)) | channel(list.g(i)) << 8 | channel(list.b(i)) << 16 | channel(list.a(i)) << 24);
+						MemoryUtil.memPutFloat(ptr + 16, list.u(i));
+						MemoryUtil.memPutFloat(ptr + 20, list.v(i));
 						// Without extras, light is written as two floats of each 16-bit half over
 						// 256. For example, light 0x00F000F0 gives 0.9375 in both.
-						MemoryUtil.memPutFloat(ptr + 24, (list.light(i) & 0xFFFF) / 256F);
-						MemoryUtil.memPutFloat(ptr + 28, (list.light(i) >>> 16) / 256F);
+						int light = list.light(i);
+						MemoryUtil.memPutFloat(ptr + 24, (light & 0xFFFF) / 256F);
+						MemoryUtil.memPutFloat(ptr + 28, (light >>> 16) / 256F);
 					}
 				}
-				var meshIndices = mesh.mesh.indices();
-				for (int i = 0; i < mesh.indexCount; i++) {
-					// Indices are copied unchanged, relative to their own mesh; the mesh's
-					// baseVertex places them in the shared vertex buffer.
-					indexData.putInt((mesh.firstIndex + i) * 4, meshIndices[i]);
-				}
+				// Indices are copied unchanged in one bulk put, relative to their own mesh; the
+				// mesh's baseVertex places them in the shared vertex buffer.
+				indexInts.put(mesh.firstIndex, mesh.mesh.indices(), 0, mesh.indexCount);
 				if (extras != null) {
-					extras.write(mesh.mesh, list, MemoryUtil.memAddress(extraData) + (long) mesh.baseVertex * extras.format().getVertexSize());
+					extras.write(mesh.mesh, list, extraBase + (long) mesh.baseVertex * extraStride);
 				}
 			}
 			vertices = buffer("flywheel mesh vertices", GpuDevice.BUFFER_VERTEX, vertexData);
@@ -208,6 +221,7 @@
 	 */
 	public static final class PooledMesh {
 		private final Mesh mesh;
+		private final int vertexCount;
 		private final int indexCount;
 		/**
 		 * Counts allocs minus releases; the mesh is dropped on the first flush after this reaches
@@ -220,6 +234,7 @@
 
 		private PooledMesh(Mesh mesh) {
 			this.mesh = mesh;
+			this.vertexCount = mesh.vertexCount();
 			this.indexCount = mesh.indexCount();
 		}
 
